Rebuilding a stored upload record for retry is slower than it needs to be. For a visit, the images, attachments, documentation and survey rows are read one after another. Each survey response with images then waits for the previous response's images. Customer and leave records are read the same way. Reads that do not depend on each other should overlap, so that the wait for one record follows its slowest reads and not their sum. The rebuilt objects, the fallbacks for missing rows and the errors that reach the caller must stay as they are.

The three private builders all work the same way. They load a target row, read several local flows with `firstOrNull()` or `first()`, and hand the results to a mapper. Each of those calls suspends until its flow emits or completes, and the next call does not start before that. The total wait for a record is therefore the sum of all its reads.

The visit builder pays the most. After `getVisitById` it makes ten lookups: two for images, two for attachments, four for photo and signature, and two for survey data. None of the ten uses the result of another. They need only `customerCode` and `customerVisitId`, and both come from the visit row that is already loaded. So the sequential order is an accident of how the code is written and not a requirement.

The survey images add a part that has no fixed size. The `forEach` over responses with `imageSize > 0` calls `getResponseImagesByVisitIdAndQuestionId` and waits for it before it moves to the next response. A survey with many photo questions makes this loop longer than all the other lookups together. These queries do depend on the survey responses, but they do not depend on each other.

To put values on it, I take a visit with three responses whose `imageSize` is 0, 2 and 1, and assume that every read takes 5 ms. Today the visit row costs 5 ms, the ten lookups cost 50 ms, and the two image queries cost 10 ms, which makes 65 ms. With overlapping reads there are three rounds: the visit row, the ten lookups, and the two image queries. That is about 15 ms if the local data sources can serve the reads in parallel. The response with `imageSize` 0 still triggers no query and keeps its images unset.

A leave plan shows the same effect on a smaller scale. With the same assumed 5 ms, the plan row and four documentation lookups take 25 ms now and about 10 ms afterwards. A customer record has one row and four lookups as well, so its numbers are the same. I want all three builders to follow one pattern, because a single sequential one would look like a deliberate exception.

The tool that fits is `coroutineScope` with one `async` per lookup. The builders are already suspend functions, and the file already uses coroutine flows, so this needs two imports and no new dependency. Structured concurrency also matters here: `coroutineScope` does not return until every child has finished, so no read outlives the builder that started it. If the caller is cancelled, the children are cancelled with it.

I consider `combine` on the flows and decide against it. It would have to join ten flows of different element types, which pushes the code towards an untyped array and casts. It also changes the meaning of a flow that completes without emitting: `combine` then emits nothing at all, while `firstOrNull()` gives null for that one lookup and leaves the others alone. Keeping `firstOrNull()` inside each `async` preserves the per-lookup fallback exactly.

The list fallbacks move from the lookup to the place where the result is awaited, for example `images = imgUpload.await() ?: arrayListOf()` in the visit builder. The mapper therefore still receives an empty list when a lookup gives null. The photo and signature values stay nullable and go to the documentation mappers as before, only through `await()`. In the visit and leave builders, `statusUpload` still falls back to "not_uploaded" on an untouched line.

Errors need care in the customer builder, because its two image lookups use `first()` with no fallback. If such a flow completes without emitting, `first()` throws `NoSuchElementException`. Inside an `async` child that exception cancels the sibling lookups, and `coroutineScope` then rethrows it to the builder's caller. So I keep `first()` there and do not quietly turn it into an empty list, which would be a different decision. The one subtle difference is that, if two lookups fail for different reasons, the one that fails first in time wins, and not the one written first.

For the missing row I turn the check around. Each builder returns null at once when `location` is null, and otherwise returns the value of the `coroutineScope` block. This keeps the body at its present indentation and makes the built object the last expression of the block. No lookup is started for a missing row, just as today.

The survey images need two steps inside the block. First I map every response that has images to a pair of the response and its `async` query, and only then do I go through the pairs and await them. Because `map` on a list is eager, all queries are started before the first `await()`. Starting and awaiting in the same loop body would bring back the sequential wait. The assignment to `surveyDomain.images` still happens in the builder's own coroutine and not inside a child, so no two coroutines write to the domain objects.

Reading at the same time does not weaken consistency. Today the ten reads are separate calls with no transaction around them here, so a write can already land between two of them. Overlapping reads have the same property, probably with a shorter window. I limit the overlap to the lookups of one record, because starting every record at once could put a large number of queries on the database. I expect the data sources to be backed by a database that handles concurrent reads, but that still has to be checked. If it serializes them, the result is still correct and there is simply little gain.

Nothing changes for the rest of the program. The dependency injection module binds this class to `IUploadDeletedRepository`, and neither the constructor nor a public signature is touched. The lookups inherit the caller's dispatcher, so I do not introduce a thread choice that the repository does not make today.

A test should pin down both the overlap and the unchanged results. With fake data sources whose flows each delay by the same virtual time, a visit with two image-carrying responses should finish after three delays, and a leave plan after two. Another case should let every optional flow complete without emitting and check that the visit builder still passes empty lists. A last case should use an empty customer image flow and expect `NoSuchElementException`, and a missing target row should still give null without any further lookup.

@@ -31,6 +31,8 @@
 import com.torritia.parangphapros.domain.model.retryUpload.RetryUploadVisitCustomerDomain
 import com.torritia.parangphapros.domain.repository.IUploadDeletedRepository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -122,63 +124,69 @@
         // firstOrNull takes only the first value the flow emits. It gives null if the flow
         // completes without emitting anything.
         val location = localVisitDataSource.getVisitById(visitId).firstOrNull()
-        if (location != null) {
+        if (location == null) {
+            return null
+        }
+        return coroutineScope {
             // The customer code keys the image and attachment lookups, while the visit id keys the
             // documentation and survey lookups.
             val customerCode = location.customerWithLocations.customer.code
             val customerVisitId = location.visitWithLocation.visit.visitId
 
-            // A missing list is replaced with an empty one, so the mapper always receives non-null
-            // lists.
-            val imgUpload = localImageDataSource.getImageUploadByCustomer(customerCode).firstOrNull() ?: arrayListOf()
-            val imgDeleted = localImageDataSource.getDeleteImageUploadByCustomer(customerCode).firstOrNull() ?: arrayListOf()
-            val attachment = localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrNull() ?: arrayListOf()
-            val attachmentDeleted = localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrNull() ?: arrayListOf()
+            // The lookups do not depend on each other, so all of them are started before the first
+            // result is awaited.
+            val imgUpload = async { localImageDataSource.getImageUploadByCustomer(customerCode).firstOrNull() }
+            val imgDeleted = async { localImageDataSource.getDeleteImageUploadByCustomer(customerCode).firstOrNull() }
+            val attachment = async { localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrNull() }
+            val attachmentDeleted = async { localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrNull() }
             // The photo and signature lookups stay nullable and go to the documentation mappers
             // unchanged.
-            val photo = localDocumentationDataSource.getPhotoByVisitId(customerVisitId).firstOrNull()
-            val deletePhoto = localDocumentationDataSource.getDeletedPhoto(customerVisitId).firstOrNull()
-            val signature = localDocumentationDataSource.getSignatureByVisitId(customerVisitId).firstOrNull()
-            val deleteSignature = localDocumentationDataSource.getDeletedSignature(customerVisitId).firstOrNull()
-            val surveyResponse = localSurveyDataSource.getSurveyResponseByVisitId(customerVisitId).firstOrNull()?: arrayListOf()
-            val surveyImageDeleted = localSurveyDataSource.getSurveyResponseImageDeletedByVisitId(customerVisitId).firstOrNull() ?: arrayListOf()
+            val photo = async { localDocumentationDataSource.getPhotoByVisitId(customerVisitId).firstOrNull() }
+            val deletePhoto = async { localDocumentationDataSource.getDeletedPhoto(customerVisitId).firstOrNull() }
+            val signature = async { localDocumentationDataSource.getSignatureByVisitId(customerVisitId).firstOrNull() }
+            val deleteSignature = async { localDocumentationDataSource.getDeletedSignature(customerVisitId).firstOrNull() }
+            val surveyResponse = async { localSurveyDataSource.getSurveyResponseByVisitId(customerVisitId).firstOrNull() }
+            val surveyImageDeleted = async { localSurveyDataSource.getSurveyResponseImageDeletedByVisitId(customerVisitId).firstOrNull() }
 
             // statusUpload falls back to "not_uploaded" when there is no entity.
             val data = DataMapper.mapUploadEntitiesToUploadVisitDomain(
                 uuid = uploadEntity?.uuid,
                 visit = location,
                 customer = location.customerWithLocations,
-                images = imgUpload,
-                imagesDelete = imgDeleted,
+                // A missing list is replaced with an empty one before it reaches the mapper.
+                images = imgUpload.await() ?: arrayListOf(),
+                imagesDelete = imgDeleted.await() ?: arrayListOf(),
                 statusUpload = uploadEntity?.statusUpload ?: "not_uploaded",
-                attachments = attachment,
-                attachmentsDelete = attachmentDeleted,
+                attachments = attachment.await() ?: arrayListOf(),
+                attachmentsDelete = attachmentDeleted.await() ?: arrayListOf(),
             )
             // The documentation fields are not mapper parameters, so they are assigned on the
             // object the mapper returned.
-            data.documentationPhoto = DocumentationDataMapper.mapPhotoEntityToPhotoDomain(photo)
-            data.deleteDocumentationPhoto = DocumentationDataMapper.mapPhotoEntityToPhotoDomain(deletePhoto)
-            data.documentationSignature = DocumentationDataMapper.mapSignatureEntityToSignatureDomain(signature)
-            data.deleteDocumentationSignature = DocumentationDataMapper.mapSignatureEntityToSignatureDomain(deleteSignature)
+            data.documentationPhoto = DocumentationDataMapper.mapPhotoEntityToPhotoDomain(photo.await())
+            data.deleteDocumentationPhoto = DocumentationDataMapper.mapPhotoEntityToPhotoDomain(deletePhoto.await())
+            data.documentationSignature = DocumentationDataMapper.mapSignatureEntityToSignatureDomain(signature.await())
+            data.deleteDocumentationSignature = DocumentationDataMapper.mapSignatureEntityToSignatureDomain(deleteSignature.await())
 
             // If the mapped object has no visit, this assignment and the image loading below are
             // both skipped.
-            data.visit?.surveyResponses = SurveyDataMapper.mapSurveyResponseEntitiesToSurveyResponseDomains(surveyResponse)
+            data.visit?.surveyResponses = SurveyDataMapper.mapSurveyResponseEntitiesToSurveyResponseDomains(surveyResponse.await() ?: arrayListOf())
             // Only responses that carry images need their images loaded
-            data.visit?.surveyResponses?.filter { it.imageSize > 0 }?.forEach { surveyDomain ->
-                val images = localSurveyDataSource.getResponseImagesByVisitIdAndQuestionId(surveyDomain.visitId, surveyDomain.questionId).firstOrNull() ?: emptyList()
+            data.visit?.surveyResponses?.filter { it.imageSize > 0 }?.map { surveyDomain ->
                 // One query runs per response that has images. For example, responses with
                 // imageSize 0, 2 and 1 trigger two queries, and the first response keeps its
-                // images unset.
-                surveyDomain.images = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(images)
+                // images unset. All queries are started before the first one is awaited.
+                surveyDomain to async {
+                    localSurveyDataSource.getResponseImagesByVisitIdAndQuestionId(surveyDomain.visitId, surveyDomain.questionId).firstOrNull()
+                }
+            }?.forEach { (surveyDomain, images) ->
+                surveyDomain.images = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(images.await() ?: emptyList())
             }
 
             // Deleted survey images are attached to the top-level object, not to each response.
-            data.deleteSurveyImage = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(surveyImageDeleted)
-
-            return data
-        }
-        return null
+            data.deleteSurveyImage = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(surveyImageDeleted.await() ?: arrayListOf())
+
+            data
+        }
     }
 
     /**
@@ -186,29 +194,31 @@
      */
     private suspend fun getCustomerUpload(uploadEntity: UploadDeletedEntity?, currCustomerCode: String): RetryUploadVisitCustomerDomain? {
         val location = localCustomerDataSource.getCustomerByCustomerCodes(currCustomerCode).firstOrNull()
-        if (location != null) {
+        if (location == null) {
+            return null
+        }
+        return coroutineScope {
             val customerCode = location.customer.code
 
             // Unlike the other lookups, first() is used here with no fallback. If the flow
             // completes without emitting, first() throws NoSuchElementException, which propagates
             // out of getUploadDeletedItem.
-            val imgUpload = localImageDataSource.getImageUploadByCustomer(customerCode).first()
-            val imgDeleted = localImageDataSource.getDeleteImageUploadByCustomer(customerCode).first()
-            val attachment = localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrNull() ?: arrayListOf()
-            val attachmentDeleted = localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrNull() ?: arrayListOf()
-
-            return DataMapper.mapUploadEntitiesToUploadVisitDomain(
+            val imgUpload = async { localImageDataSource.getImageUploadByCustomer(customerCode).first() }
+            val imgDeleted = async { localImageDataSource.getDeleteImageUploadByCustomer(customerCode).first() }
+            val attachment = async { localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrNull() }
+            val attachmentDeleted = async { localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrNull() }
+
+            DataMapper.mapUploadEntitiesToUploadVisitDomain(
                 uuid = uploadEntity?.uuid,
                 visit = null,
                 customer = location,
-                images = imgUpload,
-                imagesDelete = imgDeleted,
+                images = imgUpload.await(),
+                imagesDelete = imgDeleted.await(),
                 statusUpload = uploadEntity?.statusUpload ?: "not_uploaded",
-                attachments = attachment,
-                attachmentsDelete = attachmentDeleted,
+                attachments = attachment.await() ?: arrayListOf(),
+                attachmentsDelete = attachmentDeleted.await() ?: arrayListOf(),
             )
         }
-        return null
     }
 
     /**
@@ -217,12 +227,15 @@
      */
     private suspend fun getLeaveUpload(uploadEntity: UploadDeletedEntity?, leaveId: Long): RetryUploadLeaveDomain? {
         val location = localLeavePlanDataSource.getLeavePlanById(leaveId).firstOrNull()
-        if (location != null) {
+        if (location == null) {
+            return null
+        }
+        return coroutineScope {
             // The documentation lookups are keyed by the id of the loaded leave plan row.
-            val photo = localDocumentationLeaveDataSource.getPhotoByLeaveId(location.id).firstOrNull()
-            val deletePhoto = localDocumentationLeaveDataSource.getDeletedPhoto(location.id).firstOrNull()
-            val signature = localDocumentationLeaveDataSource.getSignatureByLeaveId(location.id).firstOrNull()
-            val deleteSignature = localDocumentationLeaveDataSource.getDeletedSignature(location.id).firstOrNull()
+            val photo = async { localDocumentationLeaveDataSource.getPhotoByLeaveId(location.id).firstOrNull() }
+            val deletePhoto = async { localDocumentationLeaveDataSource.getDeletedPhoto(location.id).firstOrNull() }
+            val signature = async { localDocumentationLeaveDataSource.getSignatureByLeaveId(location.id).firstOrNull() }
+            val deleteSignature = async { localDocumentationLeaveDataSource.getDeletedSignature(location.id).firstOrNull() }
 
             val data = LeavePlanDataMapper.mapUploadEntityToUploadLeaveDomain(
                 uuid = uploadEntity?.uuid,
@@ -231,14 +244,12 @@
             )
             // As in the visit case, documentation fields are assigned after the mapper builds the
             // object.
-            data.documentationPhoto = DocumentationLeaveDataMapper.mapPhotoEntityToPhotoDomain(photo)
-            data.deleteDocumentationPhoto = DocumentationLeaveDataMapper.mapPhotoEntityToPhotoDomain(deletePhoto)
-            data.documentationSignature = DocumentationLeaveDataMapper.mapSignatureEntityToSignatureDomain(signature)
-            data.deleteDocumentationSignature = DocumentationLeaveDataMapper.mapSignatureEntityToSignatureDomain(deleteSignature)
-
-            return data
-        }
-
-        return null
+            data.documentationPhoto = DocumentationLeaveDataMapper.mapPhotoEntityToPhotoDomain(photo.await())
+            data.deleteDocumentationPhoto = DocumentationLeaveDataMapper.mapPhotoEntityToPhotoDomain(deletePhoto.await())
+            data.documentationSignature = DocumentationLeaveDataMapper.mapSignatureEntityToSignatureDomain(signature.await())
+            data.deleteDocumentationSignature = DocumentationLeaveDataMapper.mapSignatureEntityToSignatureDomain(deleteSignature.await())
+
+            data
+        }
     }
 }
